The receive tests wait for background work by sleeping in loops of 100 ms and checking a condition between naps. One test waits for either of two receive threads to end. The other waits for two events to be posted. The loops are hard to read, since their time limits are only clear from the loop bounds. They also react late, because an event that arrives just after a check is not seen until the next nap ends. The waits should be written as real blocking waits with a plain timeout. The assertions and time limits stay the same.

Two tests in this class rely on work done on other threads, and both wait for it with the same hand-rolled pattern. In oneThreadReadsASocket the loop is a for loop over i from 0 while i < 20 and both first and second are alive, sleeping 100 ms per turn. It is followed by assertFalse(first.isAlive() && second.isAlive()). In framesSplitOrJoinedOnTheWireEachArrive the loop runs while i < 30 and posted.events.size() < 2, again with 100 ms sleeps. The time limits of 2 s and 3 s are not written anywhere except in the comments. They come from multiplying a loop bound by a sleep length, and the comments have to spell that arithmetic out ("20 × 100 ms = 2 s").

The underlying problem is that these loops use sleeping as a stand-in for synchronisation. Take a receive thread whose run returns 5 ms after start. Today the test notices this only after the first Thread.sleep(100) returns, so about 100 ms later. Likewise, a second event posted 10 ms into a nap waits out the remaining 90 ms. The checks are correct, but the intent ("wait until X, at most T") is buried in the mechanics. The list in Posted also has to be thread-safe partly because the test keeps reading its size while the receive thread is still adding to it.

The standard library already has the right tool: java.util.concurrent.CountDownLatch with await(timeout, TimeUnit). await returns as soon as the count reaches zero, or returns false when the timeout expires. That is exactly "wait until X, at most T", stated in a single call. I need two new imports, CountDownLatch and TimeUnit, next to the existing CopyOnWriteArrayList import.

For the two receive threads, the question is "has at least one of them ended?". I share one latch with a count of 1 between the two threads. Each TcpReceiveThread is wrapped in a Runnable that calls run inside a try and counts the latch down in finally. The latch is therefore released whether the receive loop returns normally or throws, just as the old isAlive check counted a thread that died from an exception as ended. A small private static helper, endsInto, does this wrapping so both threads get the same treatment. TcpReceiveThread is already handed to new Thread as a Runnable, so passing it as a Runnable parameter needs nothing new from that class.

The assertion then becomes assertTrue(ended.await(2, TimeUnit.SECONDS)). I considered keeping assertFalse(first.isAlive() && second.isAlive()) after the await. However, a thread that has just counted down in its finally block may still report isAlive for a moment, so that check could fail even though the condition already holds. Asserting the await result states the same requirement directly. It passes when either run has returned within 2 s and fails otherwise, so the check is no looser than before. The later client.close() and the two join(2000) calls stay as they are, because whichever thread is still blocked in its read needs the close to finish.

For the posted events I give Posted a latch of its own. It takes a constructor argument naming how many events to expect, and each onEvent method counts the latch down after adding to events. Counting after the add matters: when await returns, every counted event is already in the list. The latch's happens-before guarantee also makes those additions visible to the test thread. I keep CopyOnWriteArrayList. On a timeout the receive thread could still be adding while the assertions read the list, so its javadoc remains true. The constructor is package-private, because EventBus only calls the onEvent methods on the instance the test registers and never constructs Posted itself. The test creates it as new Posted(2), matching the two events it checks.

The polling loop in framesSplitOrJoinedOnTheWireEachArrive becomes posted.arrived.await(3, TimeUnit.SECONDS). I do not assert the boolean here, because the existing assertEquals(2, posted.events.size()) after the try block already fails with a clearer message when an event is missing. Leaving it as the only check keeps the order of the assertions and their messages unchanged. The await sits inside the try, so it still finishes before the socket closes, as the comment there says. That comment now describes a wait that returns as soon as the second event arrives.

Consider the normal run of that test. The status frame is split at byte 20 and the remainder arrives together with the 26-byte login reply. The receive thread posts the BackInfoModelSix_4F model and then Boolean TRUE. Today, if TRUE is posted 40 ms after the second write, the loop notices at the next 100 ms boundary. With the latch, await returns at about 40 ms. If the login reply is never decoded, the loop today runs all 30 turns and the size assertion fails with 1. The latch version waits the same 3 s and fails the same assertion with the same value.

One sleep stays: the Thread.sleep(300) between the two writes to the peer. Its purpose is not to wait for a result. It gives the reader a chance to consume the first 20 bytes alone, so the split really reaches the decoder as two reads. No observable event marks that moment, so a latch has nothing to count. The send helper and the codec tests do not wait at all and are unaffected. The assertions on event order and types stay exactly as they are.

Finally, the comments that describe the old loops have to follow. "Polls for up to 20 × 100 ms = 2 s, stopping early once either thread has ended" becomes a plain statement of a 2 s wait that returns when a thread ends. The comment on the two threads also mentions the latch. No behaviour outside these two tests changes, and nothing outside the test class refers to Posted.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The frames every control screen sends and reads, through TcpSendThread and ModelCodec. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,21 +118,31 @@
         assertArrayEquals(send(Commons.FishKey.WarnWenduOff, null), send(Commons.FishKey.CustomModeOff, null));
     }
 
+    /** Wraps a receive loop so that the latch is counted down when it returns or throws. */
+    private static Runnable endsInto(Runnable receive, CountDownLatch ended) {
+        return () -> {
+            try {
+                receive.run();
+            } finally {
+                ended.countDown();
+            }
+        };
+    }
+
     @Test
     public void oneThreadReadsASocket() throws Exception {
         try (ServerSocket server = new ServerSocket(0);
              Socket client = new Socket("127.0.0.1", server.getLocalPort());
              Socket peer = server.accept()) {
-            // Two receive threads share one client socket; at most one may keep running.
-            Thread first = new Thread(new TcpReceiveThread(client));
-            Thread second = new Thread(new TcpReceiveThread(client));
+            // Two receive threads share one client socket; at most one may keep running. Each
+            // thread counts the latch down once its receive loop returns, however it returns.
+            CountDownLatch ended = new CountDownLatch(1);
+            Thread first = new Thread(endsInto(new TcpReceiveThread(client), ended));
+            Thread second = new Thread(endsInto(new TcpReceiveThread(client), ended));
             first.start();
             second.start();
-            // Polls for up to 20 × 100 ms = 2 s, stopping early once either thread has ended.
-            for (int i = 0; i < 20 && first.isAlive() && second.isAlive(); i++) {
-                Thread.sleep(100);
-            }
-            assertFalse(first.isAlive() && second.isAlive());
+            // Waits up to 2 s for either thread to end, returning as soon as one does.
+            assertTrue(ended.await(2, TimeUnit.SECONDS));
             // Closing the socket ends the blocked read of whichever thread is still running, so
             // the joins return.
             client.close();
@@ -185,16 +197,25 @@
          */
         final List<Object> events = new CopyOnWriteArrayList<>();
 
+        /** Counted down once per event, after it is added, so the test can wait for them. */
+        final CountDownLatch arrived;
+
+        Posted(int expected) {
+            arrived = new CountDownLatch(expected);
+        }
+
         /**
          * EventBus delivers each posted object to the onEvent method whose parameter type matches
          * it.
          */
         public void onEvent(BackInfoModelSix_4F m) {
             events.add(m);
+            arrived.countDown();
         }
 
         public void onEvent(Boolean online) {
             events.add(online);
+            arrived.countDown();
         }
     }
 
@@ -208,7 +229,8 @@
         // list and the posting flag.
         MainTabActivity.sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
         Commons.IS_EventBus = true;
-        Posted posted = new Posted();
+        // Two events are expected: the status model and the login reply.
+        Posted posted = new Posted(2);
         EventBus.getDefault().register(posted);
         try (ServerSocket server = new ServerSocket(0);
              Socket client = new Socket("127.0.0.1", server.getLocalPort());
@@ -226,10 +248,9 @@
             byte[] rest = Arrays.copyOf(Arrays.copyOfRange(status, 20, status.length), 26 + login.length);
             System.arraycopy(login, 0, rest, 26, login.length);
             peer.getOutputStream().write(rest);
-            // Waits up to 3 s for both events before the socket closes.
-            for (int i = 0; i < 30 && posted.events.size() < 2; i++) {
-                Thread.sleep(100);
-            }
+            // Waits up to 3 s for both events before the socket closes, returning as soon as the
+            // second one arrives; the count itself is asserted below.
+            posted.arrived.await(3, TimeUnit.SECONDS);
         } finally {
             EventBus.getDefault().unregister(posted);
         }
